The unsent-screen tests repeat the same few steps by hand in almost every case. They look up the recycler view with the same cast, read the head-of-institute text off the first row the same way, and tap a row and then wait for the screen to finish. They count the class files in a visit folder with the same lambda, and check twice that a stored inspection and its class rows are gone. The copies make the tests longer than their intent and easy to let drift apart. Each step should be written once and the tests should read as the behaviour they check. No check may be loosened or dropped.

The file checks the screen that lists stored, unsent inspections. Its four tests lean on a small set of helpers at the bottom: stored, classesOf, open and row. Several other steps were never pulled into helpers, so each test spells them out inline. They are the recycler view lookup, the head text of the first row, the tap-and-wait-for-finish sequence, the class file count in a visit folder and the check that an inspection has left the database with its classes.

The recycler view lookup is the most repeated. open casts activity.findViewById(R.id.unsentRecyclerview) to RecyclerView to read the item count. row does the same cast to call getChildAt(0). The second test fetches the same view again into a local named rows. The second test already assigns findViewById straight to a RecyclerView without a cast, so the generic form compiles here. One private helper that returns that view can serve all three places and drop the casts.

The head-of-institute text is read twice in the second test. Both times it is the first laid-out row, findViewById on R.id.tv_hoi_name, a cast to TextView, then getText().toString(). A helper that takes the activity and returns that string turns both assertions into a plain comparison of "Head Alone" or "New Head" with the head shown. It builds on row, so it still reads the first laid-out child, as the inline version does.

The first test taps a row and then calls StandIn.runUntil(first::isFinishing), and does the same for second. That pair is the whole send as this test sees it. The tap starts the upload, and the screen finishing is the signal that the last row went through. Both halves of the test do exactly this, so a helper that clicks the first row and waits for the activity to finish fits. The comment that explains why finishing marks the end of the upload moves into that helper, where it stays true for every caller. The helper declares throws Exception because the tests around it do and StandIn.runUntil is probably able to throw.

The other two waits for the screen to finish in the file do not fit that helper, and I leave them as they are. The third test finishes after a long press and a dialog button, not after a tap. The last test has to call tasks.runAll() on every poll because the paused executor never runs work by itself. Stretching the helper with a per-poll callback only for that case would hide the one place where the executor handling matters, so that lambda stays inline.

The class file count, visit.list((d, n) -> n.startsWith("class_")).length, appears three times. It is used for the two files after the first send, the four after the second and the two in the last test. A helper that takes the visit folder and returns the count keeps the rule in one place. That rule is that a class upload is a file whose name starts with class_. Take the first send under both forms. The visit folder holds institute_data.json plus two class_ files. The inline lambda lists two names and the length is 2. The helper runs the same filter and returns 2, so assertEquals(2, ...) still compares 2 with 2. After the second send the folder holds four class_ files and both forms give 4.

The removal check is the last duplication. The first test asserts twice that no InstituteInspection rows with a given status_send are left and that classesOf the inspection is empty. The third and fourth tests make the same pair of assertions, except that the first list comes from InstituteInspection.listAll. What these share is an expected-empty list of inspection rows and the class rows matched by unsent_id. What differs is only how the list is queried.

So the helper takes the list and the inspection instead of deciding the query itself. The first test keeps its status-based find with "1" and then "2". That query is what shows that the status 3 row stored beside them is not what is being checked. The third and fourth tests keep listAll. The helper keeps both assertEquals(0, ...) checks, in the same order. It only gathers them under one name. The comment about sent rows leaving together with their class rows is widened to sent or deleted rows, because the third test reaches the same state through deletion.

I considered a single helper that builds its own query from a nullable status, where null means listAll. That would fold two different questions into one parameter and make each call site harder to read. Passing the list in keeps the query visible where it is chosen. The helper then has one job, which is that the rows are empty and the classes are gone.

Take the third test's end under the current lines. After the positive button and the finish, listAll returns an empty list and classesOf(refused) finds no rows, so both assertions compare 0 with 0. Under the new lines, assertRemoved gets that same empty list and the same inspection. It makes the same two comparisons, so a leftover class row still fails the test exactly as before.

Nothing outside the test class changes. Every new method is private and static. stored, classesOf, open and row keep their names and signatures, though open and row now go through the shared lookup. Nothing outside this file uses these helpers. The calls into SubmitTest, StandIn, the model classes and the Robolectric shadows stay exactly as they are. The imports do not change either, because RecyclerView, TextView, File and List are all imported already.

The edge cases are the ones the current code already has. row still returns null when the list is empty, and the head helper, like the inline code, would then fail with a null pointer. The tests only call it while a row is shown, so that behaviour stays. The second test still waits on both the adapter count and the child count before reading the remaining row. The class-count helper relies on the visit folder existing, which SubmitTest.newVisit probably guarantees, just as the inline lambda did.

No new case is needed, because the behaviour under test does not change. The point is that every existing assertion survives with the same expected values: 2 and 4 class files, 1 and 2 rows on open, zero rows and zero classes after a send or delete, and 2 class rows kept after the refused class. The tests should pass and fail under exactly the same conditions as now. They should also read more directly as the send, read, count and removal steps they describe.

@@ -69,32 +69,25 @@
         // row.
         stored(3, null, "1001");
         UnsentActivity first = open(1);
-        row(first).performClick();
-        // The screen finishes once its last row is sent, which marks the end of the upload.
-        StandIn.runUntil(first::isFinishing);
+        sendUntilFinished(first);
 
         File visit = SubmitTest.newVisit(before);
         // A status 1 row sends the institute data and then each of its two classes as a class_
         // file in the same visit.
         assertTrue(new File(visit, "institute_data.json").isFile());
-        assertEquals(2, visit.list((d, n) -> n.startsWith("class_")).length);
-        // Sent rows leave the database together with their class rows, which are matched by
-        // unsent_id.
-        assertEquals(0, InstituteInspection.find(InstituteInspection.class, "status_send=?", "1").size());
-        assertEquals(0, classesOf(unsent).size());
+        assertEquals(2, classFiles(visit));
+        assertRemoved(InstituteInspection.find(InstituteInspection.class, "status_send=?", "1"), unsent);
 
         // status 2: the institute is already there, only the classes left go, with the stored visit id
         InstituteInspection sent = stored(2, visit.getName(), "1003", "1004");
         UnsentActivity second = open(1);
-        row(second).performClick();
-        StandIn.runUntil(second::isFinishing);
+        sendUntilFinished(second);
 
         // Two more class files in the same visit, and only one new visit overall, show that the
         // classes joined the visit named by the stored id: 2 + 2 = 4.
-        assertEquals(4, visit.list((d, n) -> n.startsWith("class_")).length);
+        assertEquals(4, classFiles(visit));
         assertEquals(before.size() + 1, SubmitTest.visitIds().size());
-        assertEquals(0, InstituteInspection.find(InstituteInspection.class, "status_send=?", "2").size());
-        assertEquals(0, classesOf(sent).size());
+        assertRemoved(InstituteInspection.find(InstituteInspection.class, "status_send=?", "2"), sent);
     }
 
     @Test
@@ -106,9 +99,9 @@
         alone.save();
         stored(1, null, "1001");
         UnsentActivity activity = open(2);
-        RecyclerView rows = activity.findViewById(R.id.unsentRecyclerview);
+        RecyclerView rows = list(activity);
         // The first row on screen is the first inspection stored.
-        assertEquals("Head Alone", ((TextView) row(activity).findViewById(R.id.tv_hoi_name)).getText().toString());
+        assertEquals("Head Alone", head(activity));
 
         row(activity).performClick();
         // Waits for both the adapter and the laid-out children to drop to one, since the remaining
@@ -116,7 +109,7 @@
         StandIn.runUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         // With a row still left the screen stays open, unlike the case where the last row is sent.
         assertFalse(activity.isFinishing());
-        assertEquals("New Head", ((TextView) row(activity).findViewById(R.id.tv_hoi_name)).getText().toString());
+        assertEquals("New Head", head(activity));
     }
 
     @Test
@@ -161,8 +154,7 @@
         row(activity).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.runUntil(activity::isFinishing);
-        assertEquals(0, InstituteInspection.listAll(InstituteInspection.class).size());
-        assertEquals(0, classesOf(refused).size());
+        assertRemoved(InstituteInspection.listAll(InstituteInspection.class), refused);
     }
 
     @Test
@@ -210,9 +202,8 @@
         // There is no second visit, and both classes land in the visit the institute upload
         // created before.
         assertEquals(before.size() + 1, SubmitTest.visitIds().size());
-        assertEquals(2, visit.list((d, n) -> n.startsWith("class_")).length);
-        assertEquals(0, InstituteInspection.listAll(InstituteInspection.class).size());
-        assertEquals(0, classesOf(unsent).size());
+        assertEquals(2, classFiles(visit));
+        assertRemoved(InstituteInspection.listAll(InstituteInspection.class), unsent);
     }
 
     /** An inspection of institute 101 stored with the given status and these classes, as the remarks screen stores it. */
@@ -241,12 +232,40 @@
     private static UnsentActivity open(int rows) {
         UnsentActivity activity = Robolectric.buildActivity(UnsentActivity.class).setup().get();
         // Fails at once when the list shows a different number of rows than expected.
-        assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.unsentRecyclerview)).getAdapter().getItemCount());
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
         return activity;
+    }
+
+    /** The list of stored inspections shown on the unsent screen. */
+    private static RecyclerView list(UnsentActivity activity) {
+        return activity.findViewById(R.id.unsentRecyclerview);
     }
 
     private static View row(UnsentActivity activity) {
         // getChildAt(0) is the first laid-out row; it is null when the list is empty.
-        return ((RecyclerView) activity.findViewById(R.id.unsentRecyclerview)).getChildAt(0);
+        return list(activity).getChildAt(0);
+    }
+
+    private static String head(UnsentActivity activity) {
+        // The head of institute named on the first laid-out row.
+        return ((TextView) row(activity).findViewById(R.id.tv_hoi_name)).getText().toString();
+    }
+
+    private static void sendUntilFinished(UnsentActivity activity) throws Exception {
+        row(activity).performClick();
+        // The screen finishes once its last row is sent, which marks the end of the upload.
+        StandIn.runUntil(activity::isFinishing);
+    }
+
+    private static int classFiles(File visit) {
+        // Each class sent to a visit lands there as a file whose name starts with class_.
+        return visit.list((d, n) -> n.startsWith("class_")).length;
+    }
+
+    private static void assertRemoved(List<InstituteInspection> left, InstituteInspection inspection) {
+        // Sent or deleted rows leave the database together with their class rows, which are
+        // matched by unsent_id.
+        assertEquals(0, left.size());
+        assertEquals(0, classesOf(inspection).size());
     }
 }
